The status screen tests check that an edited x-status is stored, but nothing checks that the title and text survive a restart or that the status screen reopens on them, as the privacy test already does for privacy. Cover that persistence case too.

Today the x-status test opens the status screen on status 0, privacy 1 and x-status 37. It presses '#', two RIGHTs and FIRE, fills the two text fields of the InputForm and accepts it. It then checks that option 2 is 1, that template 1 is "Party\tall night" and that the caption reads Party. Everything it checks is in memory in the running MIDlet. The privacy test restarts the emulator and reads the option again. The x-status test has no such step, so a save that leaves out option 2 or the template would go unnoticed. It also never checks that a freshly started MIDlet shows the stored title when the status screen is opened again.

The new case repeats the same key sequence and form filling. I move that sequence into a small helper, editXStatus(title, text), placed next to the other helpers. The existing test then calls it and keeps every assertion it has now, so no check is loosened. The other choice is to copy the six lines into the new test. That would give two copies of the row position (two RIGHTs) and the field indexes 0 and 1 to keep in step.

The new test edits the x-status to "Party" and "all night" and calls Emulator.restart(). It then reads option 2 and template 1 from the new account. Both should still be 1 and "Party\tall night", where a lost save would give 37 and probably an empty or older template. It then opens the status screen the way open() does, with the left soft key, DOWN and FIRE, and checks for a TabbedSettingsScreen. One '#' moves to the x-status list, and the test asserts the caption Party. The first test already relies on this: after open(1, 3, 5), one '#' shows the template title Film.

Accepting the form probably saves the account as the privacy row does. The privacy test's restart check suggests that, but the new test is what proves it. The helper expects the editor to be the current screen after FIRE, as the cast in the existing test already assumed.

@@ -77,6 +77,16 @@
         assertTrue(text, text.startsWith(caption + "\n"));
     }
 
+    /** From the status list, edits x-status 1 with the title and text and accepts the editor. */
+    private static void editXStatus(String title, String text) throws Exception {
+        // '#' moves to the x-status list, and the row two RIGHTs on opens an InputForm editor.
+        Emulator.key('#', Emulator.RIGHT, Emulator.RIGHT, Emulator.FIRE);
+        InputForm form = (InputForm) AppRoot.getCurrentScreen();
+        ((TextField) form.form.get(0)).setString(title);
+        ((TextField) form.form.get(1)).setString(text);
+        ok(form.form);
+    }
+
     @Test
     public void opensOnTheStoredChoicesAndHashCyclesTheLists() throws Exception {
         // Template 5 holds a title and a text joined by a tab, so x-status 5 shows the caption
@@ -117,19 +127,28 @@
     @Test
     public void xStatusRowOpensTheEditorAndRowZeroClearsIt() throws Exception {
         open(0, 1, 37);
-        // '#' moves to the x-status list, and the row two RIGHTs on opens an InputForm editor.
-        Emulator.key('#', Emulator.RIGHT, Emulator.RIGHT, Emulator.FIRE);
-        InputForm form = (InputForm) AppRoot.getCurrentScreen();
-        ((TextField) form.form.get(0)).setString("Party");
-        ((TextField) form.form.get(1)).setString("all night");
         // Accepting stores x-status 1, with its title and text joined by a tab as template 1.
-        ok(form.form);
+        editXStatus("Party", "all night");
         assertEquals(1, account().getOption((byte) 2));
         assertEquals("Party\tall night", account().getTemplate(1));
         assertCaption("Party");
         // Two LEFTs reach row zero, and choosing it stores 37 again.
         Emulator.key(Emulator.LEFT, Emulator.LEFT, Emulator.FIRE);
         assertEquals(37, account().getOption((byte) 2));
+    }
+
+    @Test
+    public void xStatusEditIsKeptAfterRestart() throws Exception {
+        open(0, 1, 37);
+        editXStatus("Party", "all night");
+        // The x-status and its template outlive the restart, and the reopened screen shows them.
+        Emulator.restart();
+        assertEquals(1, account().getOption((byte) 2));
+        assertEquals("Party\tall night", account().getTemplate(1));
+        Emulator.key(Emulator.SOFT_LEFT, Emulator.DOWN, Emulator.FIRE);
+        assertTrue(AppRoot.getCurrentScreen() instanceof TabbedSettingsScreen);
+        Emulator.key('#');
+        assertCaption("Party");
     }
 
     @Test
